Timestamps without fractional seconds, such as "2024-05-01T18:30:00Z" or "2024-05-01 18:30:00", are treated as bare dates, so past and ordering checks ignore their time of day. Honour that time, and let isAfter compare two timestamps written in different supported layouts.

patternFor chooses a date pattern from the length of the string. It knows lengths 24, 23 and 22, which all carry a fraction, and everything else falls back to DATE_PATTERN. A timestamp with whole seconds has length 20 in the ISO layout and 19 in the space-separated one, so both end up with "yyyy-MM-dd". DateUtils.parseDate probably reads only the leading date in that case, as SimpleDateFormat does, and the result is midnight. isPastDate can then call a deadline past while it is still hours away.

I add one pattern for each of the two layouts and select them in patternFor, so that every check relying on it benefits. Asking callers to use isPastDateWithFormat with their own pattern would avoid touching the selection, but it would leave the automatic path wrong. Length alone is too weak for the new cases: "2024-05-01T18:30:00" also has 19 characters, and the space-separated pattern would not match it. I therefore check the character at index 10 as well, and a string with an unexpected separator keeps the date-only fallback.

isAfter needs attention too, because it applies the first timestamp's pattern to both strings. If the first were "2024-05-01 18:30:00" and the second "2024-05-01", the pair shares the date pattern today, but the new seconds pattern would not fit the second string. Choosing a pattern for each string solves this and also allows other mixed pairs, such as an ISO timestamp against a bare date. When the first value is date-only, reading the second one's time does not alter the answer: a midnight later than the second value's midnight is also later than any time on that day. isAfterWithFormat keeps its single explicit format.

For isAfter("2024-05-01 18:30:00", "2024-05-01 09:00:00"), the present code most likely compares two equal midnights and returns false; with the new patterns it returns true. A test should pin that pair, the same pair in the ISO layout, a seconds timestamp against a bare date, and a 19-character string with a T separator, which must still use DATE_PATTERN. It should also confirm that DateUtils.parseDate accepts the two new patterns and reads all layouts in the same time zone, since mixed comparisons depend on that.

@@ -20,6 +20,8 @@
     const val ISO_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val DATE_TIME_PATTERN: String = "yyyy-MM-dd HH:mm:ss.SSS"
     const val DATE_TIME_CS_PATTERN: String = "yyyy-MM-dd HH:mm:ss.SS"
+    const val ISO_SECONDS_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    const val DATE_TIME_SECONDS_PATTERN: String = "yyyy-MM-dd HH:mm:ss"
 
     @JvmStatic
     fun utcTimeMillis(): Long {
@@ -29,11 +31,15 @@
     // Picks the pattern whose formatted length matches the timestamp.
     private fun patternFor(timeStamp: String?): String {
         // Null, or any length not listed, falls back to the date-only pattern; 24, 23 and 22 are
-        // the lengths produced by the ISO, millisecond and two-digit-fraction patterns.
+        // the lengths produced by the ISO, millisecond and two-digit-fraction patterns. 20 and 19
+        // are the whole-second layouts, which must also have the expected date/time separator.
+        val separator = timeStamp?.getOrNull(10)
         return when (timeStamp?.length) {
             24 -> ISO_PATTERN
             23 -> DATE_TIME_PATTERN
             22 -> DATE_TIME_CS_PATTERN
+            20 -> if (separator == 'T') ISO_SECONDS_PATTERN else DATE_PATTERN
+            19 -> if (separator == ' ') DATE_TIME_SECONDS_PATTERN else DATE_PATTERN
             else -> DATE_PATTERN
         }
     }
@@ -61,8 +67,10 @@
 
     @JvmStatic
     fun isAfter(timestamp: String?, timeStamp2: String?): Boolean {
-        // The pattern comes from the first timestamp only, so both strings must share its layout.
-        return isAfterWithFormat(timestamp, timeStamp2, patternFor(timestamp))
+        // Each timestamp gets its own pattern, so the two strings may use different layouts.
+        val date1 = DateUtils.parseDate(patternFor(timestamp), timestamp)
+        val date2 = DateUtils.parseDate(patternFor(timeStamp2), timeStamp2)
+        return date1.time > date2.time
     }
 
     @JvmStatic
